The event store only ever grows. Every tracked event stays in memory until the process ends, and nothing lets the app take records it has already handled out of the store. A long-running app that reports page views and durations all day will slowly fill its heap with old records. The store should keep only a bounded number of the newest records, with a sensible default the app can change. It should also say how many were discarded, so losses are not silent, and let the app take records out once it has read them.

Today every track method ends in `add`, which appends a new Record to a static `ArrayList` under the class lock. `getRecords` returns a read-only copy of that list. The header comment says it plainly: nothing removes records, so the list grows for the life of the process. The app reports a page event, a page action or a page duration for ordinary navigation, so in a session that runs for hours the count rises without limit. Each record also holds a details map, and widget clicks store a title bean in it, so each one costs more than a few bytes.

There are two gaps. The first is memory: there is no ceiling at all. The second is the reading side. An app that wants to forward or persist records has no way to say "I have these now". Its only choice is to copy the whole list again with `getRecords` and work out for itself which entries are new. Fixing only the first gap would still force that diffing. Fixing only the second would leave memory unbounded for any app that never drains. So I want both, and they share the same state.

For the bound I keep the newest records and drop the oldest. That matches how tracking data is used: recent activity is what matters, and refusing new events once the store is full would quietly freeze it at whatever happened first. Dropping from the front of an `ArrayList` shifts every element, so I switch the backing collection to an `ArrayDeque`, held as a `Deque<Record>`. `add` becomes `addLast` followed by a trim loop that calls `removeFirst` while the size is above the limit. `getRecords` needs no change, because `new ArrayList<>(records)` accepts any collection and an `ArrayDeque` iterates from first to last. The snapshot therefore keeps arrival order, oldest first, as it does now.

Silent loss would be a regression in honesty, so every trimmed record increments a `droppedCount`, and `getDroppedCount` exposes it. It is a `long` because it counts for the life of the process and is never reset. I leave it untouched by draining, since draining is a deliberate handover and not a loss.

The limit lives in a static `maxRecords` that starts at a public `DEFAULT_MAX_RECORDS` of 5000. That is large enough that ordinary sessions never reach it, and small enough to cap memory. `setMaxRecords` changes the limit and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every track call a pure drop, and a negative one makes no sense. Lowering the limit below the current size trims at once, through the same helper that `add` uses, and counts those records as dropped. The store is then never over its limit, even between track calls. `getMaxRecords` reads the limit back.

`drainRecords` copies the deque into an `ArrayList`, clears the deque and returns the copy wrapped read-only. Copying and clearing happen inside one synchronized method. A record tracked on another thread therefore either lands in this drain or stays for the next one, and is never lost between the two steps. As with `getRecords`, each Record's details map is the same object the store held. I am not changing that, because it is outside this task.

Locking stays simple. Every method that touches `records`, `maxRecords` or `droppedCount`, apart from the trim helper, is `static synchronized` on the class, as `add` and `getRecords` already are. The trim helper is private and unsynchronized, and it is only called from those synchronized methods, so it always runs with the lock held. I note that in a comment next to it. The field comment used to say "the two synchronized methods", which stops being true, so I reword it. The header comment and the class javadoc also describe unbounded growth and read-only access, so both are rewritten to describe the limit, the dropped count and draining.

Here is an example with the limit set to 3 and the codes A, B, C, D tracked in that order. Today `getRecords` gives four records, A, B, C, D. Afterwards it gives B, C, D, and `getDroppedCount` returns 1. If `drainRecords` is then called, it returns B, C, D, a following `getRecords` returns an empty list, and the dropped count is still 1. A second example: with the default limit and a handful of events, nothing changes at all. `getRecords` returns exactly what it returns today, in the same order.

Callers are unaffected in signature. The reporter calls `trackEventWithExtra`, `trackPageEvent`, `trackEvent`, `trackPageEventWithRefer`, `trackPageAction` and `trackPageDuration`, and none of those change. The statistics test reads `getRecords`, scans it for a matching code and page, and compares two consecutive sizes. All of that still holds as long as fewer than 5000 events are tracked before it looks, which is probably true of a test run. The one behavioural difference a caller can notice is the one the task asks for: past the limit, the oldest records are no longer in the snapshot.

I considered a time-based expiry instead of a count. The record times come from callers, though. `trackPageDuration` stores the end time rather than the call time, so expiring by age would depend on values the store does not control. A count is predictable, and it bounds memory directly.

A test should pin down several things. After `setMaxRecords(3)` and four tracked events, `getRecords` holds the last three in order and `getDroppedCount` went up by one. Lowering the limit trims immediately and counts. `drainRecords` empties the store and returns records oldest first. Values below 1 are rejected. Because the store is static, such a test needs to drain first and restore `DEFAULT_MAX_RECORDS` afterwards, so it does not disturb other tests that read the same records.

@@ -1,24 +1,32 @@
 /*
  * Records events in memory in the order they arrive. Every track method builds a Record with an
  * event code, a time and a details map, then appends it under the class lock. getRecords hands
- * back a read-only snapshot. Nothing removes records, so the list grows for the life of the
- * process.
+ * back a read-only snapshot. The store keeps at most a fixed number of records; when it is full
+ * the oldest record is dropped and counted, and drainRecords hands back and removes everything
+ * kept so far.
  */
 package com.ralmetec.sdk.device;
 
 import com.ralmetec.sdk.bean.WidgetTitleBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the tracked events in order (event code, time and details) for the app to read back; no
- * upload address is configured.
+ * Keeps the most recent tracked events in order (event code, time and details) for the app to read
+ * back or drain; no upload address is configured.
  */
 public class EventTracker {
+    /**
+     * How many records are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 5000;
+
     public static final class Record {
         public final String eventId;
         public final long time;
@@ -32,12 +40,25 @@
     }
 
     /**
-     * Shared by all callers and reached only through the two synchronized methods.
+     * Shared by all callers and reached only through the synchronized methods. Oldest first.
      */
-    private static final List<Record> records = new ArrayList<>();
+    private static final Deque<Record> records = new ArrayDeque<>();
+
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
+
+    private static long droppedCount;
 
     private static synchronized void add(String eventId, long time, Map<String, Object> details) {
-        records.add(new Record(eventId, time, details));
+        records.addLast(new Record(eventId, time, details));
+        trimToLimit();
+    }
+
+    private static void trimToLimit() {
+        // Called with the class lock held.
+        while (records.size() > maxRecords) {
+            records.removeFirst();
+            droppedCount++;
+        }
     }
 
     public static synchronized List<Record> getRecords() {
@@ -95,4 +116,37 @@
         details.put("title", titleBean);
         add(eventId, time, details);
     }
+
+    /**
+     * Returns everything kept so far, oldest first, and empties the store, so each record is
+     * handed out once. The dropped count is left as it is.
+     */
+    public static synchronized List<Record> drainRecords() {
+        List<Record> drained = new ArrayList<>(records);
+        records.clear();
+        return Collections.unmodifiableList(drained);
+    }
+
+    /**
+     * Sets how many records are kept. Lowering the limit drops the oldest records at once and
+     * counts them as dropped.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecords = max;
+        trimToLimit();
+    }
+
+    public static synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * How many records have been dropped to stay within the limit since the process started.
+     */
+    public static synchronized long getDroppedCount() {
+        return droppedCount;
+    }
 }
